Tapping the time field always opens a list dialog first, even though the list holds only one time type ("按年份选择"). The user has to make a pointless extra tap before the date picker appears. When there is only one option, the date picker should open immediately.

Today a tap on tv_time always calls customDialog.showListDialog with dateSelectList. Only the dialog callback in initDialog starts DateSelectActivity, passing the chosen row's CODEID as the "type" extra. dateSelectList is filled with a single map whose CODEID is "Y", so the dialog can only ever offer one row. Every time the user picks a time range, they pay for building and showing a dialog and an extra tap, and the outcome is already fixed.

I will move the Intent construction into a small private helper that takes the selected map. The dialog callback calls it for the "tv_time" tag, and onClick calls it directly with dateSelectList.get(0) when the list has exactly one entry. With more entries, the dialog is still shown. I check the list size rather than removing the dialog outright. That keeps the dialog path working if more time types (month, quarter) are added to dateSelectList later. Sharing one helper keeps the "type" extra and the request code identical on both paths, so onActivityResult's DateSelectActivity branch behaves the same.

For example, with the current single "Y" entry, a tap on tv_time now shows the dialog and waits for a second tap before starting DateSelectActivity with type "Y". With the change, the same tap starts DateSelectActivity with type "Y" at once. If a second entry such as "M" were added, the tap would show the dialog as before, and picking "M" would start DateSelectActivity with type "M".

Two comments become false and need mending: the class header that describes time selection as always two steps, and the comment above the tv_time case that says DateSelectActivity is started only from the dialog callback. The helper relies on typeChange.object2String, which the callback already uses in the same way. A test should check that a tap on tv_time with the default list launches DateSelectActivity with "type" equal to "Y" and request code DateSelectActivity.REQUESTCODE, and that no dialog appears.

@@ -2,8 +2,9 @@
  * Collects the query conditions for one indicator (yearbook, time range and region) and hands them
  * to the chart screen. The indicator id and name arrive through the launching Intent. Yearbook,
  * region and time are each picked in a separate screen started for result, and onActivityResult
- * copies the returned extras into the str_ fields and the matching TextViews. Time is picked in
- * two steps: a list dialog chooses the time type, then its callback starts DateSelectActivity. The
+ * copies the returned extras into the str_ fields and the matching TextViews. When several time
+ * types are offered, a list dialog chooses one and its callback starts DateSelectActivity; with a
+ * single type DateSelectActivity starts at once. The
  * query button checks the required fields, and submit forwards all stored values as Intent extras.
  */
 package com.dorralin.datastatistics.activity.statistics;
@@ -164,16 +165,19 @@
 						// time dialog leads here. The selected row's CODEID becomes the "type"
 						// extra.
 						if ("tv_time".equals(tag)) {
-							Intent intent = new Intent(context,
-									DateSelectActivity.class);
-							intent.putExtra("type", typeChange
-									.object2String(map.get("CODEID")));
-							startActivityForResult(intent,
-									DateSelectActivity.REQUESTCODE);
-
+							startDateSelect(map);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 打开时间选择界面，map的CODEID作为时间类型
+	 */
+	private void startDateSelect(HashMap<String, Object> map) {
+		Intent intent = new Intent(context, DateSelectActivity.class);
+		intent.putExtra("type", typeChange.object2String(map.get("CODEID")));
+		startActivityForResult(intent, DateSelectActivity.REQUESTCODE);
 	}
 
 	/**
@@ -244,11 +248,15 @@
 			}
 
 			break;
-		// Opens the time-type list first; DateSelectActivity is started only from the dialog
-		// callback set in initDialog.
+		// With a single time type there is nothing to choose, so DateSelectActivity opens directly;
+		// otherwise the list dialog decides and its callback set in initDialog starts it.
 		case R.id.tv_time:// 选择时间
-			customDialog.showListDialog(context, dateSelectList, "CODENAME",
-					"tv_time");
+			if (dateSelectList.size() == 1) {
+				startDateSelect(dateSelectList.get(0));
+			} else {
+				customDialog.showListDialog(context, dateSelectList, "CODENAME",
+						"tv_time");
+			}
 			break;
 		case R.id.tv_yearbook:// 年鉴&期刊
 			Intent intent = new Intent(context, YearbookListActivity.class);
